Holding direction keys on the custom panel has two problems. If the panel is rebuilt or the screen goes to the background while a key is held, the key's release never arrives. The cursor then keeps drifting and position reports keep going out every frame until the screen is destroyed. Holding two direction keys together, such as right and down, doubles the reports. It also moves the cursor in alternating single-axis steps instead of one diagonal step. The cursor should move as one combined step per frame, and all held movement should stop when no release can come.

Today every direction key drives its own loop. On press, handleGamepadKey moves cursorPoint by the key's truncated velocity in the direction given by subType. It posts a MSG_SEND_KEY message whose obj is the CGKey itself and whose arg1 is the subType, then sends one mouse event with event 0 and action 2. Sixteen milliseconds later the handler calls handleGamepadKey again with the same key and subType. As long as key.action is still 0, the cycle repeats. Release sets action to 1 and calls removeMessages(MSG_SEND_KEY, key), which stops only that key's chain.

That design has a gap where no release ever comes. updateJoystickLayout runs whenever the custom pad listener reports a different JSON string, and it calls removeAllViews on the panel. A view that is removed while a finger is on it never delivers the onKeyUp that would set action to 1. The message chain holding that CGKey is not touched by the rebuild, so it keeps going. The same thing can happen when the activity leaves the foreground mid-press. Apart from a key's own release, nothing but onDestroy ever clears MSG_SEND_KEY. Example: right is held with velocity 10 on a 2340-wide screen and the panel is rebuilt. From then on the cursor climbs 10 px per tick to 2340, stays there, and a mouse event at x 1.0 is sent every 16 ms until the screen is destroyed.

The second weakness comes from running one loop per key. Holding right and down, both at velocity 10, gives two independent chains. Each frame the right chain moves x by 10 and sends, then the down chain moves y by 10 and sends. That is two reports per frame, and the movement is a staircase rather than a diagonal. The two chains also run at whatever phase offset the two presses had. Holding up and down together sends two events per frame with y swinging back and forth by 10 instead of standing still.

I want one step per frame that serves every held direction key at once. The step sums each key's contribution, applies the sum, clamps once and reports once. Held keys live in a map from CGKey to the subType it was pressed with. I use an IdentityHashMap because the release arrives with the very same CGKey object as its press; that is the property the current removeMessages(what, obj) already relies on. I do not want to depend on whatever equality CGKey may define, since two keys with identical fields in one model must still count as two. A single message code replaces MSG_SEND_KEY. It no longer carries a key in obj, so I rename it MSG_CURSOR_TICK to match its new meaning; it is private. The handler callback now calls the step method instead of re-entering handleGamepadKey.

The eight movement branches become two small mappings from subType to a unit step, directionX and directionY. They follow the existing branches exactly. 2, 4 and 6 move x down and 3, 5 and 7 move x up. 0, 4 and 5 move y down and 1, 6 and 7 move y up. That keeps updateSubType and its comment correct: (0, 1) still gives 0, which decreases y, and (1, -1) still gives 7, which increases both. The step method walks the map and adds direction times (int) getVelocity() per axis, still truncating each key's velocity to whole pixels. It clamps x into 0..longerSide and y into 0..shorterSide, sends sendMouseEvent(0, 2, x / longerSide, y / shorterSide), and schedules itself again after FRAME_INTERVAL_MS only while the map is non-empty. It first removes any pending tick, so there is never more than one chain.

With this, right plus down at velocity 10 from (100, 100) gives (110, 110) with one report after the first combined step. Today the same frame gives (110, 100) then (110, 110) as two reports. Up plus down at 10 gives a net move of 0 and one report per frame at the unchanged position.

For press handling, I considered running an immediate step for every new key, but that would move already-held keys an extra time and send an extra event. Instead, handleGamepadKey records whether the map was empty before adding the key. Only in that case does it step at once, which preserves today's immediate response for a single press. A key pressed while others are held joins at the next step, at most 16 ms later. A press with an unmatched subType is not held. It still sends one report at the current position without moving, exactly as the current fall-through does. Presses and releases whose event is not 0 still go straight to sendMouseEvent with the key's own event and action.

Release removes the key from the map. If the map is then empty, the pending tick is removed too. A release for a key that is not held, for example after a pause cleared everything, simply finds nothing and is harmless. Pressing the same CGKey twice without a release overwrites its entry rather than doubling its speed. Today that case would start a second chain for the same object.

To close the no-release gap, a releaseHeldDirections method clears the map and removes the tick. updateJoystickLayout calls it before removing the panel's views, because every view that could still send a release is about to disappear. A new onPause override calls it before super.onPause(), since a screen in the background should not keep steering the cursor. I expect lifecycle overrides to work on AgilePluginActivity as they do for onDestroy, though that is probably worth checking on the plugin host. onDestroy now calls releaseHeldDirections instead of handler.removeMessages(MSG_SEND_KEY), so its comment about letting go of held key repeats remains true.

One behavioural edge changes on purpose. The mouse listener's subType 7 path sets an absolute position without clamping, so the cursor can sit outside the screen. Today, pressing up from a y above shorterSide only subtracts the speed, and pressing right from a negative x only adds it. Either can leave the cursor out of range. Because the new step clamps both ends of both axes every time, the first step pulls the cursor back into range. I think that is the correct outcome, and it does not touch the absolute-set path itself.

Several comments become false and need mending. These are the header paragraph's description of per-key repeats, the FRAME_INTERVAL_MS and message-code docs, the handler comment about re-entering handleGamepadKey, and the onKeyUp comment about removing that key's pending repeat. The onKeyDown comment still holds in spirit, but it should say the key is held in its direction rather than that the call moves the cursor. The updateJoystickLayout doc should mention that held keys are dropped on a rebuild. The class needs imports for IdentityHashMap and Map next to List.

Nothing outside the file changes. handleGamepadKey keeps its private signature, updateSubType still writes keyModel.subType, and the protocol values sent are the same event 0, action 2 and normalised coordinates as before.

A test should check four things. First, a single held key reports immediately and then once per frame. Second, two held keys in perpendicular directions produce one report per frame with both axes moved. Third, opposite keys cancel. Fourth, after updateJoystickLayout or onPause with a key still held, no further tick is pending and the cursor stays put. It should also check that a second press while another key is held does not start a second chain.

@@ -3,10 +3,10 @@
  * device through RcUtil. onCreate registers connection listeners and loads the gamepad JSON from
  * the comm layer. It shows either the built-in joystick view or, when the JSON holds key models, a
  * custom panel whose views are built by OttKeyViewFactory and wired to the listener fields. A
- * software cursor in cursorPoint is shared by the mouse listener and by held direction keys; a
- * held key repeats every 16 ms through the handler until its release removes its message. The
- * close key's confirmation dialog tears the connection down, while onDestroy only unregisters
- * listeners.
+ * software cursor in cursorPoint is shared by the mouse listener and by held direction keys; all
+ * held direction keys move it together in one step every 16 ms through the handler, until the
+ * last of them is released or the panel is rebuilt, paused or destroyed. The close key's
+ * confirmation dialog tears the connection down, while onDestroy only unregisters listeners.
  */
 package com.alibaba.cloudgame.joystick.ui.activity;
 
@@ -49,22 +49,31 @@
 import com.alibaba.fastjson.JSON;
 import com.calbetra.agileplugin.component.AgilePluginActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoystickGroupActivity extends AgilePluginActivity implements IRcKeyEventListener {
     private static final String TAG = "JoystickGroupActivity";
     OttRcJosyStickView joyStickView;
     FrameLayout customPanelLayout;
     /**
-     * Repeat period of a held direction key, about 62 steps per second.
+     * Period of the cursor step while direction keys are held, about 62 steps per second.
      */
     public static final int FRAME_INTERVAL_MS = 16;
 
     /**
-     * Message code for a held-key repeat. msg.obj carries the CGKey itself, so a release can
-     * remove only that key's pending repeat.
-     */
-    private static final int MSG_SEND_KEY = 0;
+     * Message code for one cursor step. A single step serves every held direction key at once,
+     * so the cursor moves and is reported once per frame however many keys are held.
+     */
+    private static final int MSG_CURSOR_TICK = 0;
+
+    /**
+     * Direction keys currently held, each with the subType it was pressed with. Keys are matched
+     * by identity, since a release arrives with the same CGKey object as its press. While this
+     * map is not empty exactly one MSG_CURSOR_TICK is pending.
+     */
+    private final Map<CGKey, Integer> heldDirectionKeys = new IdentityHashMap<>();
 
     /**
      * Screen extents in pixels, independent of orientation. The cursor's x is clamped to
@@ -121,15 +130,15 @@
         }
     };
     /**
-     * Created during field initialisation on the main thread, so repeats run on the main looper,
-     * the same thread as touch input. Each MSG_SEND_KEY re-enters handleGamepadKey, which posts
-     * the next repeat while the key's action is still 0.
+     * Created during field initialisation on the main thread, so cursor steps run on the main
+     * looper, the same thread as touch input. Each MSG_CURSOR_TICK runs stepHeldDirections, which
+     * posts the next step while any direction key is still held.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SEND_KEY) {
-                handleGamepadKey((CGKey) msg.obj, msg.arg1);
+            if (msg.what == MSG_CURSOR_TICK) {
+                stepHeldDirections();
             }
             return false;
         }
@@ -201,12 +210,22 @@
     }
 
     /**
+     * A screen that leaves the foreground cannot count on the releases of keys still held, so it
+     * stops moving the cursor for them.
+     */
+    @Override
+    protected void onPause() {
+        releaseHeldDirections();
+        super.onPause();
+    }
+
+    /**
      * A screen that goes without the close dialog lets go of what onCreate registered and of held
      * key repeats, as the dialog does, but leaves the link up.
      */
     @Override
     protected void onDestroy() {
-        handler.removeMessages(MSG_SEND_KEY);
+        releaseHeldDirections();
         if (ConnectivityMgr.getInst() != null) {
             ConnectivityMgr.getInst().unregisterConnectivityListenerIf(connectivityListener);
         }
@@ -222,7 +241,8 @@
     /**
      * Rebuilds the screen from gamePadJsonStr. An empty string, an empty gamepad list or an empty
      * key-model list each fall back to the built-in joystick view. Otherwise the joystick is
-     * hidden and the first gamepad's key models fill the custom panel.
+     * hidden and the first gamepad's key models fill the custom panel. Direction keys held on the
+     * old panel are dropped, since their views go away before they can report a release.
      */
     public void updateJoystickLayout() {
         if (joyStickView == null || customPanelLayout == null) {
@@ -230,6 +250,7 @@
         }
         if (customPanelLayout != null) {
             customPanelLayout.setVisibility(View.GONE);
+            releaseHeldDirections();
             customPanelLayout.removeAllViews();
         }
         if (TextUtils.isEmpty(gamePadJsonStr)) {
@@ -380,7 +401,7 @@
                 } else if (item.type == 2) {
 
                     // Action 0 marks a press. updateSubType must run first so that
-                    // handleGamepadKey moves the cursor in this key's direction.
+                    // handleGamepadKey holds this key in its direction.
                     item.action = 0;
                     updateSubType(keyModel, item);
                     handleGamepadKey(item, keyModel.subType);
@@ -407,8 +428,8 @@
                 if (item.type == 1) {
                     RcUtil.getInst().sendKeyEvent(item.event, false, true);
                 } else if (item.type == 2) {
-                    // Setting action 1 on the same CGKey object that a pending repeat holds means
-                    // that handleGamepadKey takes its release branch and removes that repeat.
+                    // Action 1 makes handleGamepadKey take its release branch, which drops this
+                    // CGKey object from the held keys; the step stops once none are held.
                     item.action = 1;
                     updateSubType(keyModel, item);
                     handleGamepadKey(item, keyModel.subType);
@@ -504,74 +525,124 @@
     }
 
     /**
-     * Drives a gamepad key as mouse input. With event 0, a press moves the cursor one step and
-     * schedules the next step; any other event is forwarded as a mouse event with the key's own
-     * event and action at the current cursor position.
+     * Drives a gamepad key as mouse input. With event 0, a press holds the key in its direction
+     * and a release lets it go; the held keys move the cursor together in stepHeldDirections. Any
+     * other event is forwarded as a mouse event with the key's own event and action at the
+     * current cursor position.
      */
     private void handleGamepadKey(CGKey key, int subType) {
-        // Velocity is truncated to whole pixels per 16 ms step; for example, 10.8 gives 10 px per
-        // step, about 625 px per second.
-        int addSpeed = (int) key.getVelocity();
         if (key.action == 0) {
             if (key.event == 0) {
-                // The repeat message carries this key and subType, so the next tick repeats the
-                // same step with the same velocity.
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_SEND_KEY;
-                msg.obj = key;
-                msg.arg1 = subType;
-                if (subType == 1) {//down
-                    cursorPoint.y += addSpeed;
-                    if (cursorPoint.y > shorterSide)cursorPoint.y = shorterSide;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                } else if (subType == 0) {//up
-
-                    // Subtracting stops at 0 instead of going negative; for example, y 4 with
-                    // speed 10 becomes 0.
-                    cursorPoint.y = cursorPoint.y > addSpeed? cursorPoint.y - addSpeed: 0;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 2) {//left
-                    cursorPoint.x = cursorPoint.x > addSpeed? cursorPoint.x - addSpeed: 0;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 3) {//right
-                    cursorPoint.x += addSpeed;
-                    if (cursorPoint.x > longerSide)cursorPoint.x = longerSide;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 4) {//left up
-                    cursorPoint.x = cursorPoint.x > addSpeed? cursorPoint.x - addSpeed: 0;
-                    cursorPoint.y = cursorPoint.y > addSpeed? cursorPoint.y - addSpeed: 0;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 5) {//right up
-                    cursorPoint.x += addSpeed;
-                    if (cursorPoint.x > longerSide)cursorPoint.x = longerSide;
-                    cursorPoint.y = cursorPoint.y > addSpeed? cursorPoint.y - addSpeed: 0;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 6) {//left down
-                    cursorPoint.x = cursorPoint.x > addSpeed? cursorPoint.x - addSpeed: 0;
-                    cursorPoint.y += addSpeed;
-                    if (cursorPoint.y > shorterSide)cursorPoint.y = shorterSide;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }  else if (subType == 7) {//right down
-                    cursorPoint.x += addSpeed;
-                    if (cursorPoint.x > longerSide)cursorPoint.x = longerSide;
-                    cursorPoint.y += addSpeed;
-                    if (cursorPoint.y > shorterSide)cursorPoint.y = shorterSide;
-                    handler.sendMessageDelayed(msg, FRAME_INTERVAL_MS);
-                }
-                // Every tick reports the new position with event 0, action 2. An unmatched subType
-                // sends the position without moving the cursor or scheduling a repeat.
-                RcUtil.getInst().sendMouseEvent(0, 2, (float)cursorPoint.x / longerSide, (float)cursorPoint.y / shorterSide);
+                if (directionX(subType) == 0 && directionY(subType) == 0) {
+                    // An unmatched subType sends the position once without moving the cursor or
+                    // holding the key.
+                    RcUtil.getInst().sendMouseEvent(0, 2, (float)cursorPoint.x / longerSide, (float)cursorPoint.y / shorterSide);
+                    return;
+                }
+                boolean wasIdle = heldDirectionKeys.isEmpty();
+                // Pressing a key that is already held only updates its direction.
+                heldDirectionKeys.put(key, subType);
+                if (wasIdle) {
+                    // The first held key steps at once, as a single press always has; keys added
+                    // while others are held join at the next step.
+                    stepHeldDirections();
+                }
             } else {
                 RcUtil.getInst().sendMouseEvent(key.event, key.action, (float)cursorPoint.x / longerSide, (float)cursorPoint.y / shorterSide);
             }
         } else if (key.action == 1) {
             if (key.event == 0) {
-                // Release removes only this key's pending MSG_SEND_KEY, so other direction keys
-                // still held go on.
-                handler.removeMessages(MSG_SEND_KEY, key);
+                // Release drops only this key, so other direction keys still held go on.
+                heldDirectionKeys.remove(key);
+                if (heldDirectionKeys.isEmpty()) {
+                    handler.removeMessages(MSG_CURSOR_TICK);
+                }
             } else {
                 RcUtil.getInst().sendMouseEvent(key.event, key.action, (float)cursorPoint.x / longerSide, (float)cursorPoint.y / shorterSide);
             }
         }
     }
+
+    /**
+     * Moves the cursor one frame for all held direction keys together and reports the result
+     * once with event 0, action 2. Each key adds its velocity, truncated to whole pixels, along
+     * its direction; for example, 10.8 gives 10 px per step, about 625 px per second. The sums
+     * are applied once and clamped to 0..longerSide and 0..shorterSide, so right and down held
+     * at 10 from (100, 100) give (110, 110), and opposite keys cancel. The next step is
+     * scheduled only while some key is still held.
+     */
+    private void stepHeldDirections() {
+        handler.removeMessages(MSG_CURSOR_TICK);
+        if (heldDirectionKeys.isEmpty()) {
+            return;
+        }
+        int moveX = 0;
+        int moveY = 0;
+        for (Map.Entry<CGKey, Integer> entry : heldDirectionKeys.entrySet()) {
+            int addSpeed = (int) entry.getKey().getVelocity();
+            int subType = entry.getValue();
+            moveX += directionX(subType) * addSpeed;
+            moveY += directionY(subType) * addSpeed;
+        }
+        cursorPoint.x = clampToSide(cursorPoint.x + moveX, longerSide);
+        cursorPoint.y = clampToSide(cursorPoint.y + moveY, shorterSide);
+        RcUtil.getInst().sendMouseEvent(0, 2, (float)cursorPoint.x / longerSide, (float)cursorPoint.y / shorterSide);
+        handler.sendEmptyMessageDelayed(MSG_CURSOR_TICK, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets every held direction key and cancels the pending step. Used when no release can be
+     * expected any more: the panel is rebuilt, the screen leaves the foreground or is destroyed.
+     */
+    private void releaseHeldDirections() {
+        heldDirectionKeys.clear();
+        handler.removeMessages(MSG_CURSOR_TICK);
+    }
+
+    /**
+     * Horizontal unit step of a subType: -1 for the left-moving 2, 4 and 6, 1 for the
+     * right-moving 3, 5 and 7, and 0 otherwise.
+     */
+    private static int directionX(int subType) {
+        switch (subType) {
+            case 2:
+            case 4:
+            case 6:
+                return -1;
+            case 3:
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical unit step of a subType: -1 for 0, 4 and 5, which decrease y, 1 for 1, 6 and 7,
+     * which increase it, and 0 otherwise.
+     */
+    private static int directionY(int subType) {
+        switch (subType) {
+            case 0:
+            case 4:
+            case 5:
+                return -1;
+            case 1:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a coordinate within 0..side; for example, 4 - 10 becomes 0.
+     */
+    private static int clampToSide(int value, int side) {
+        if (value < 0) return 0;
+        if (value > side) return side;
+        return value;
+    }
 }
